A company row shows an organization icon and a customer icon, but only the icons that have an image URL are ever set up. An icon with no URL is left as the holder had it. On a reused row, that means the previous company's label, click target and in-flight image download can survive on the current company. The download can even land on the new row later. An icon that has an image but no link is also tappable and hands an empty link to the opener. Each icon should be shown, hidden and made clickable from the current company's data alone.

Right now `bindCompany` handles each icon in a single `if` on the image URL. When `orgIconPic` or `cusIconPic` is not blank, the branch calls `loadIcon` for the image view, sets the label text and installs a click listener that opens the matching href through `LinkOpener`. When the URL is blank, nothing at all happens to that icon. The only thing that depends on the blank case is the `hasIcons` flag, which hides or shows `iconsContainer` as a whole.

That is enough when both icons are absent, because the whole container goes away. It is not enough when exactly one icon is present. The container is visible then, and the missing icon's views keep whatever they held before.

The most concrete leftover is the Picasso request. `loadIcon` is the only place that calls `cancelRequest`, and it runs only for non-blank URLs. The comment inside it says the cancel exists so a slow load for a previous company cannot overwrite the icon, but that protection only covers an icon that is present again. Suppose company A has an organization icon still downloading when the row is reused for company B, which has only a customer icon. A's request is never cancelled. When it finishes, `ImageVisibilityCallback` will probably make the organization image visible on B's row.

The label and the listener are the same kind of problem. The old listener captured A's `company` object, so tapping the leftover organization label on B's row would open A's organization href. `recycle` hands the reset to `holder.inflateIcons()`, and that probably restores the views to some default. Whether it clears labels and listeners still has to be checked, and it certainly cannot cancel a Picasso request it does not know about. Binding should not rely on it for the current company's correctness.

A small piece of the fix already exists in `loadIcon`. Its blank-path branch sets the image view to GONE after cancelling, but no caller ever reaches it, since both calls sit inside `isNotBlank` checks. So I will call `loadIcon` for both image views unconditionally, right after the two URLs are read. For a present URL nothing changes: the old request is cancelled, the view goes INVISIBLE and the download starts. For a blank URL the old request is cancelled and the image view is hidden with GONE. This reuses existing code instead of adding a second cancel path, and the comment inside `loadIcon` about blank paths finally describes something that happens.

For the label view I add an `else` branch to each `if` that hides the icon. It clears its click listener, marks it not clickable and sets it GONE. The present branch now sets the icon VISIBLE explicitly, because a holder previously bound to a company without that icon would otherwise keep it GONE. This is the same reason the container's visibility is set on both paths, as its comment already explains. The hide logic is identical for both icons, and so is the "no link" logic, so I put them in two small private helpers that take a plain `View`. The fields only need `setOnClickListener`, `setClickable` and `setVisibility`, which every view has. That way the helpers do not depend on the concrete widget type of `organizationIcon` or `customerIcon`.

The second gap is the href. An icon can have an image and a label but a blank href. Today it still gets a listener, and a tap calls `LinkOpener.open` with a blank or null link. What the opener does with that is its own business, but the row should not pretend there is something to open. After the listener is installed, I check the href. If it is blank, I clear the listener again and set the view not clickable. The label stays visible.

I considered wrapping the listener in an `if`/`else` on the href instead. That would be cleaner to read, but it re-indents both anonymous listeners and moves the comment about the href being read at click time. Checking afterwards keeps that behaviour exactly as it is: the listener still reads the href from the company when tapped. The cost is a listener that is set and then immediately dropped. Clearing afterwards also matters for ordering, because `setOnClickListener` itself turns clickability back on, so `setClickable(false)` has to come after the listener is set to null.

Two examples. Company A has org pic, label "Org A" and an href, plus a customer pic. A row bound to A is reused for company B, which has a blank `orgIconPic` and a customer pic and href. Under the present lines, only the customer icon is rebound and the container is visible. The organization image may still receive A's pending download, and the organization label, if nothing else reset it, reads "Org A" and opens A's link. Under the new lines, `loadIcon(holder.organizationIconImage, "")` cancels A's request and sets that image GONE. The organization label loses its listener, becomes unclickable and is GONE, and the customer icon binds as before.

Second example: company C has a customer pic and label but a blank `cusIconHref`. Before, tapping the customer icon calls the opener with the blank href. Now the icon shows its label and image but does not react to taps.

A test around this adapter should bind a holder twice, first with both icons and then with only one. It should assert that the missing icon's label and image views are GONE, have no click listener and are not clickable, and that `cancelRequest` was issued for the missing icon's image view. A separate case with a pic but blank href should check that the icon is visible yet not clickable, and that a company with neither pic still hides the container as before. The class header comment gains a sentence saying a single icon is hidden on its own.

@@ -2,7 +2,8 @@
  * Shows up to two clickable icons on a company row, one for the organization and one for the
  * customer, each with a label and a link opened through LinkOpener. The icons download
  * asynchronously through the application's shared Picasso instance, and the icon container is
- * hidden when the company has neither icon URL.
+ * hidden when the company has neither icon URL. An icon without an image URL is hidden on its
+ * own, and an icon without a link shows its label but cannot be clicked.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -29,11 +30,15 @@
 		String orgIconPic = company.getOrgIconPic();
 		String cusIconPic = company.getCusIconPic();
 		
+		// Both image views go through loadIcon even when the URL is blank, so a request still
+		// pending for a previous company is cancelled and the unused image view is hidden.
+		loadIcon(holder.organizationIconImage, orgIconPic);
+		loadIcon(holder.customerIconImage, cusIconPic);
+
 		if (StringUtils.isNotBlank(orgIconPic)) {
 			hasIcons = true;
 			
-			loadIcon(holder.organizationIconImage, orgIconPic);
-
+			holder.organizationIcon.setVisibility(View.VISIBLE);
 			holder.organizationIcon.setText(company.getOrgIconLabel());
 
 			// The listener captures company and context, so the href is read from the company at
@@ -44,13 +49,20 @@
 					LinkOpener.open(company.getOrgIconHref(), context);
 				}
 			});
+
+			// An icon without a link still shows its label, but is not clickable.
+			if (StringUtils.isBlank(company.getOrgIconHref())) {
+				disableClick(holder.organizationIcon);
+			}
+		}
+		else {
+			hideIcon(holder.organizationIcon);
 		}
 
 		if (StringUtils.isNotBlank(cusIconPic)) {
 			hasIcons = true;
 			
-			loadIcon(holder.customerIconImage, cusIconPic);
-
+			holder.customerIcon.setVisibility(View.VISIBLE);
 			holder.customerIcon.setText(company.getCusIconLabel());
 
 			holder.customerIcon.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +71,13 @@
 					LinkOpener.open(company.getCusIconHref(), context);
 				}
 			});
+
+			if (StringUtils.isBlank(company.getCusIconHref())) {
+				disableClick(holder.customerIcon);
+			}
+		}
+		else {
+			hideIcon(holder.customerIcon);
 		}
 		
 		// Both branches set visibility, so a holder reused from another company does not keep that
@@ -97,5 +116,17 @@
 		}
 	}
 
+	private void disableClick(View icon) {
+		// setOnClickListener makes the view clickable again, so clickable is reset afterwards
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+	}
+
+	private void hideIcon(View icon) {
+		// a reused holder must not keep the label or link of a previous company's icon
+		disableClick(icon);
+		icon.setVisibility(View.GONE);
+	}
+
 
 }
